The dashboard test only ever seeds one upcoming appointment in state Waiting, so it cannot tell a badge that counts correctly from one that counts every appointment the doctor has. Nothing checks that appointments dated before today, or in another state, are kept out of the number. I want a second case that seeds such appointments next to a real one and checks that the badge still shows only the waiting count from today onward. The login-to-dashboard steps should be shared rather than copied, so both cases reach the screen the same way.

Today the single test seeds one appointment a day ahead with state Waiting and logs the doctor in. It builds the dashboard from the intent the login returns and waits until tvAppointmentNotification is visible. It then compares the badge text with waitingFromToday(). That helper walks every stored appointment and keeps only those with DoctorId "501" and State "Waiting" whose first ten characters of AppointmentDate compare at or after day(0) as text. Because the only seeded row passes every one of those filters, the assertion would also pass if the screen counted all of the doctor's appointments, or all waiting ones including those in the past. The filters in waitingFromToday are never exercised against rows they should reject.

The gap I want to close is that the badge's two exclusions, by date and by state, are not pinned down. A dashboard that dropped its date bound, or its state filter, would still show "1" in the current setup and the test would stay green.

The new case seeds the same upcoming Waiting appointment and records waitingFromToday() as the expected count. It then seeds two noise rows. One is two days back, still Waiting. The other is two days ahead in state "Cancelled". Before opening the screen it asserts that waitingFromToday() has not moved. That is a sanity check on the fixtures. It confirms that seed with a negative offset really lands before day(0) and that a state other than "Waiting" is stored as given, so the later comparison means what it says. After that it opens the dashboard, waits for the badge, and expects exactly the recorded count.

Take a store holding only the seeded rows. The present test gives a count of 1 and the badge shows "1". In the new case the count is 1 after the first seed. The row at offset -2 probably has a date like day(-2), which sorts before day(0) as text for a zero-padded date, so the helper skips it. The cancelled row fails the State check. The count stays 1 and the badge must read "1". A dashboard counting all three rows would show "3" and fail. One that only ignored state would show "2" and also fail. If the base class does not reset the backend between tests and older rows remain, the recorded count absorbs them, because the expectation is read from the store after the first seed rather than hard-coded.

I am assuming that seed accepts a negative day offset and that the store keeps a State value of "Cancelled" without rejecting it. Both are probably true, since seed takes the state as a plain string and the offset as an int, and day(0) is the reference the helper already compares with. The assertion before the screen opens is there so that a wrong assumption fails at the fixture rather than being mistaken for a dashboard fault.

Both cases now need the same opening sequence: log in, check that the login points at DoctorDashBoardActivity, and build the activity from that intent so its extras arrive. Copying those lines into the second test would let them drift apart. I move them into a private helper, openDashboard, that returns the built activity. The first test calls it in place of its inline lines. Its intent assertion and the comment about building from the login's intent move with it, so no check is lost and the first test behaves as before. The Intent import stays in use inside the helper.

I considered a case where no waiting appointment is upcoming and the badge stays hidden. The current lines only say the badge appears once the count has loaded, not what happens at zero. Asserting a hidden badge would rest on behaviour I cannot ground here. Keeping at least one real appointment means the idleUntil wait on visibility still ends, and the test checks only the number.

The class header comment currently describes a single flow. I add a sentence saying a second case seeds a past and a non-waiting appointment and checks that neither raises the badge. The click and menu checks in the first test are left exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric test of the doctor dashboard reached through the doctor login. It seeds a waiting
  * appointment, builds the dashboard from the intent the login returns, and compares the badge with
  * a count worked out from the backend store by waitingFromToday. It then clicks the appointment
- * and patient tiles and the settings menu item and checks which activity each one starts.
+ * and patient tiles and the settings menu item and checks which activity each one starts. A second
+ * case also seeds a past and a non-waiting appointment and checks that neither raises the badge.
  */
 package com.health.ui.doctor;
 
@@ -44,17 +45,22 @@
         return n;
     }
 
+    /** Logs the doctor in, checks that the login leads to the dashboard and builds it from that intent. */
+    private DoctorDashBoardActivity openDashboard() throws Exception {
+        Intent next = loginDoctor();
+        assertEquals(DoctorDashBoardActivity.class.getName(), next.getComponent().getClassName());
+        // The activity is built from the login's intent so that whatever extras the login put on
+        // it reach the dashboard.
+        return Robolectric.buildActivity(DoctorDashBoardActivity.class, next).setup().get();
+    }
+
     /** Doctor login opens the dashboard with the waiting-appointment badge; its tiles and menu open the doctor screens. */
     @Test
     public void dashboardShowsBadgeAndOpensScreens() throws Exception {
         // Seeding an appointment one day ahead in state Waiting makes sure the count is at least
         // one and the badge becomes visible.
         seed(backend, 1, "07:00 PM", "In-Person", "Waiting", "Badge visit");
-        Intent next = loginDoctor();
-        assertEquals(DoctorDashBoardActivity.class.getName(), next.getComponent().getClassName());
-        // The activity is built from the login's intent so that whatever extras the login put on
-        // it reach the dashboard.
-        DoctorDashBoardActivity a = Robolectric.buildActivity(DoctorDashBoardActivity.class, next).setup().get();
+        DoctorDashBoardActivity a = openDashboard();
         ActivityDoctorHomeBinding b = a.getBinding();
         // The badge is shown only once the count has loaded.
         idleUntil(() -> b.tvAppointmentNotification.getVisibility() == View.VISIBLE, 10000);
@@ -70,4 +76,21 @@
         shadowOf(a).clickMenuItem(R.id.menusetting);
         assertEquals(DoctorSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Appointments dated before today or in a state other than Waiting do not raise the badge. */
+    @Test
+    public void badgeCountsOnlyWaitingAppointmentsFromToday() throws Exception {
+        seed(backend, 1, "07:00 PM", "In-Person", "Waiting", "Badge visit");
+        int expected = waitingFromToday();
+        // Two days back falls before day(0), so this one is outside the count.
+        seed(backend, -2, "09:00 AM", "In-Person", "Waiting", "Past visit");
+        // Upcoming but not Waiting, so it is outside the count as well.
+        seed(backend, 2, "10:00 AM", "In-Person", "Cancelled", "Cancelled visit");
+        assertEquals(expected, waitingFromToday());
+
+        DoctorDashBoardActivity a = openDashboard();
+        ActivityDoctorHomeBinding b = a.getBinding();
+        idleUntil(() -> b.tvAppointmentNotification.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(String.valueOf(expected), b.tvAppointmentNotification.getText().toString());
+    }
 }
